The BGP lookups in the L3VPN DAO only accept one parent at a time: peers for a single peer group, and address families for a single peer. Anyone working on a whole set of groups or peers has to loop, paying a database round trip per item, and must chain the two lookups by hand to get from groups to address families.

Let callers look up peers for many groups, address families for many peers, and address families for all members of many groups, with a fixed number of queries. Null or empty input should give an empty result without a query. The single-item lookups must keep behaving as today.

The DAO has two BGP lookups, and both are shaped around one parent object. queryBgpPeerByGroupName takes one BgpPeerGroup and filters BgpPeer on devID, vrID, vrfName and groupName. queryPeerAFByPeer takes one BgpPeer and builds one PeerAF key per address family type before handing the keys to queryByKey. Neither has a form for a set of parents, so a task that touches several groups or peers has to loop outside the DAO.

The cost of that loop grows with the data. Resolving one group with three member peers down to its address families takes one query for the peers and three for the address families, four in all. With five such groups it is twenty. Nothing in the matching requires this: the filter values are already a two-dimensional array and the keys are already a collection, so both paths are built for several rows and simply never receive more than one parent.

The group lookup shows this most plainly. It wraps its argument with Arrays.asList(peerGroup) only so that SQLHelper.getPropertyValues can read a collection. That call accepts the real collection just as well, and the resulting array then has one row per group. I expect initQueryByField to treat the rows as alternatives, since an Object[][] would make little sense otherwise, but that is the one assumption about the helper I want confirmed against a real database.

So I make the plural lookup the one that holds the query, and let queryBgpPeerByGroupName call it with a one-element list. The alternative is to leave the existing method alone and put a second, nearly identical query beside it. That would leave two copies of the same four filter names and the same executeQuery flags, which could drift apart. With delegation, one group yields exactly the array it yields now, followed by the same query.

Take device 12, vrID 0, VRF vpnA, with groups g1 and g2. Under the present code a caller makes two calls, and each builds a single row: 12, 0, vpnA, g1 in the first and 12, 0, vpnA, g2 in the second. Under the new code, queryBgpPeersByGroups receives both groups, builds both rows in one array and runs one query. Calling the singular method with g1 still produces just the first row.

The peer side needs a little more rearranging. Today the reflection over BgpVrfAF.AF_TYPE_ENUM and the building of the keys are the same loop: for each qualifying constant, a PeerAF is filled from the one peer and appended. If I wrapped another loop over peers around that, the fields would be inspected again for every peer, and key building would sit even deeper inside the try block. The two jobs have different inputs, so I separate them.

The reflective part becomes a small private method that returns the list of address family types. It keeps the same test for public, static, final and Integer, the same skipping of null values, and the same translation of both reflective failures into a VMFException with code 1107498880. I keep reflection instead of writing the constants out, because it lets a newly declared type be picked up without touching the DAO, and that property is worth preserving.

The key building then becomes two plain nested loops, peers outside and types inside. Each PeerAF still takes devID, vrID and vrfName from the peer, its remote address from getPeerAddr, and its type from the list. For one peer the keys come out in the same order as now, because the types are collected in the order in which getFields returns them. The final queryByKey call on PeerAF keeps its true flag.

As an example, suppose the enum class declares two Integer constants, 1 and 2, and there are two peers in vpnA, at 10.0.0.1 and 10.0.0.2. At present that means two calls, each with two keys: the first peer with types 1 and 2, then the second peer with the same types. With queryPeerAFsByPeers it is one call with four keys, namely 10.0.0.1 with 1 and 2, then 10.0.0.2 with 1 and 2, after a single pass over the fields.

The third lookup, queryPeerAFsByGroups, only composes the other two. I considered a single joined query from PeerAF to BgpPeer on the address, but that needs a join between two mapped classes, and nothing in these methods shows how the helper would express one. Two queries in sequence are easy to read and their number does not depend on how many groups or peers there are. For the five groups with three peers each, twenty queries become two.

Empty input needs a deliberate answer in the plural forms, because a caller that filters a set can easily end up with nothing. I don't want to find out whether an empty value array means no filter, which could return every peer. Both plural methods therefore return an empty list straight away for null or an empty collection. This also settles groups without members: the first query finds no peers, and the second lookup returns empty without running.

The singular methods do not gain that leniency. A null group or peer is wrapped into a list holding one null, which is not an empty collection, so it goes on to the property reading or the getters as it does now. One narrow shift does exist: the try block used to enclose the PeerAF setters too, so an IllegalArgumentException thrown by a setter would have been wrapped. These look like plain model setters, so probably none throws, and the catch was clearly meant for the reflective access.

The results of the plural lookups are flat collections, without grouping by parent. A caller that needs to know which parent a row belongs to can work it out from the row's own key fields. I don't build a map because the key format would have to be invented here, and a caller with a different need would have to undo it. Repeated groups or peers in the input are passed on as given, so callers should supply each one once. The class comment counts the methods that return early on empty input, so that count moves from four to seven, and it gains a sentence on the single and plural BGP lookups.

Tests should pin three things. With two groups in the same VRF and a third left out of the input, queryBgpPeersByGroups must return the members of exactly the two, which also checks the assumption about rows as alternatives. With two peers that have different address families, queryPeerAFsByPeers must return the same rows as two singular calls put together. Finally, null, an empty list and a group without peers must all give an empty result from queryPeerAFsByGroups, with no PeerAF query in any of those cases.

@@ -2,9 +2,10 @@
  * Runs L3VPN-specific database lookups on top of DefaultDao. Each method builds key or filter
  * objects from the MOs it is given, then runs them either through queryByKey or queryByFields, or
  * through an SQLHelper query filtered on named properties. Callers get an instance from
- * newInstance, which asks DaoFactory for the extended DAO bound to the VMF database. Four of the
+ * newInstance, which asks DaoFactory for the extended DAO bound to the VMF database. Seven of the
  * query methods return an empty result at once for null or empty input, without reaching the
- * database.
+ * database. BGP peers and their address families can be looked up for a single parent or for a
+ * whole collection of parents.
  */
 package com.huawei.vmf.adapter.l3vpn.dao;
 
@@ -67,10 +68,26 @@
     
     public Collection<BgpPeer> queryBgpPeerByGroupName(BgpPeerGroup peerGroup) throws VMFException
     {
-        // The values of these four properties are read from the single group (wrapped in a list)
-        // in the order given here, then passed to initQueryByField as the filter on BgpPeer.
+        return queryBgpPeersByGroups(Arrays.asList(peerGroup));
+    }
+    
+    /**
+     * query the member peers of all the given peer groups with one query
+     * 
+     * @param peerGroups groups holding at least devID, vrID, vrfName and groupName
+     * @return the peers of all the groups, empty if no group is given
+     * @throws VMFException
+     */
+    public Collection<BgpPeer> queryBgpPeersByGroups(Collection<BgpPeerGroup> peerGroups) throws VMFException
+    {
+        if (CollectionUtils.isEmpty(peerGroups))
+        {
+            return Collections.emptyList();
+        }
+        // The values of these four properties are read from each group in the order given here,
+        // one row per group, then passed to initQueryByField as the filter on BgpPeer.
         String[] filterNames = new String[] {"devID", "vrID", "vrfName", "groupName"};
-        Object[][] values = SQLHelper.getPropertyValues(BgpPeerGroup.class, filterNames, Arrays.asList(peerGroup));
+        Object[][] values = SQLHelper.getPropertyValues(BgpPeerGroup.class, filterNames, peerGroups);
         
         SQLHelper sql = SQLHelper.query(BgpPeer.class, getSf());
         sql.initQueryByField(BgpPeer.class, filterNames, values);
@@ -78,6 +95,19 @@
         Collection<BgpPeer> result = executeQuery(BgpPeer.class, sql, true, false);
         
         return result;
+    }
+    
+    /**
+     * query the address families of every peer that belongs to one of the given peer groups
+     * 
+     * @param peerGroups groups holding at least devID, vrID, vrfName and groupName
+     * @return the address families of all member peers, empty if there is no such peer
+     * @throws VMFException
+     */
+    public Collection<PeerAF> queryPeerAFsByGroups(Collection<BgpPeerGroup> peerGroups) throws VMFException
+    {
+        // One query for the peers and one for their address families, however many groups there are.
+        return queryPeerAFsByPeers(queryBgpPeersByGroups(peerGroups));
     }
     
     /**
@@ -128,11 +158,53 @@
     
     public Collection<PeerAF> queryPeerAFByPeer(BgpPeer peer) throws VMFException
     {
+        return queryPeerAFsByPeers(Arrays.asList(peer));
+    }
+    
+    /**
+     * query the address families of all the given peers with one query
+     * 
+     * @param peers peers holding at least devID, vrID, vrfName and the peer address
+     * @return the address families of all the peers, empty if no peer is given
+     * @throws VMFException
+     */
+    public Collection<PeerAF> queryPeerAFsByPeers(Collection<BgpPeer> peers) throws VMFException
+    {
+        if (CollectionUtils.isEmpty(peers))
+        {
+            return Collections.emptyList();
+        }
+        // One key per peer and address family type. Each key copies devID, vrID and vrfName from
+        // the peer, and takes its remote address from getPeerAddr.
+        List<Integer> afTypes = listPeerAfTypes();
+        Collection<PeerAF> key = new LinkedList<PeerAF>();
+        for (BgpPeer peer : peers)
+        {
+            for (Integer afType : afTypes)
+            {
+                PeerAF peerAF = new PeerAF();
+                peerAF.setDevID(peer.getDevID());
+                peerAF.setVrID(peer.getVrID());
+                peerAF.setVrfName(peer.getVrfName());
+                peerAF.setAfType(afType);
+                peerAF.setRemoteAddress(peer.getPeerAddr());
+                key.add(peerAF);
+            }
+        }
+        return queryByKey(PeerAF.class, key, true);
+    }
+    
+    /**
+     * list the address family types a peer can have
+     * 
+     * @return the non-null values of the public static final Integer constants of AF_TYPE_ENUM
+     * @throws VMFException
+     */
+    private static List<Integer> listPeerAfTypes() throws VMFException
+    {
         // Reflection lets a constant added to AF_TYPE_ENUM be picked up without changing this
-        // method. Each key copies devID, vrID and vrfName from the peer, and takes its remote
-        // address from getPeerAddr.
-        Collection<PeerAF> key = new LinkedList<PeerAF>();
-        // one key per public static final Integer constant of AF_TYPE_ENUM
+        // method.
+        List<Integer> afTypes = new ArrayList<Integer>();
         for (Field f : BgpVrfAF.AF_TYPE_ENUM.class.getFields())
         {
             // Only fields whose declared type is Integer pass this test; a field declared as
@@ -146,13 +218,7 @@
                     Integer afType = (Integer) f.get(null);
                     if (afType != null)
                     {
-                        PeerAF peerAF = new PeerAF();
-                        peerAF.setDevID(peer.getDevID());
-                        peerAF.setVrID(peer.getVrID());
-                        peerAF.setVrfName(peer.getVrfName());
-                        peerAF.setAfType(afType);
-                        peerAF.setRemoteAddress(peer.getPeerAddr());
-                        key.add(peerAF);
+                        afTypes.add(afType);
                     }
                 }
                 catch (IllegalArgumentException e)
@@ -167,7 +233,7 @@
                 }
             }
         }
-        return queryByKey(PeerAF.class, key, true);
+        return afTypes;
     }
     
     public Collection<L3vpnIf> queryVrfSap(Collection<Interface> ifMos) throws VMFException
